When a value's runtime class is a subclass that Gson can only handle reflectively, and the declared type has a custom adapter, the wrapper always writes the value with the declared type's custom adapter. Fields that only the subclass has are then lost. Callers that want the subclass's own fields in the output cannot ask for that. Add an opt-in to write such values with the runtime type's reflective adapter. Existing callers must keep today's output.

In `write`, the wrapper resolves a runtime type from the value. If that type differs from the declared `type`, it looks up an adapter for it. There is one fixed rule. If the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter` and `delegate` is not one, the custom `delegate` is kept and the runtime adapter is ignored. That is a sensible default, because a hand-written adapter usually knows the format better than reflection. But the rule is hard-wired. A caller who declares a base type with a custom adapter and stores subclasses without their own adapters has no way to get the subclass's extra fields serialized.

I want the caller to choose, so I'm adding a boolean field, `preferRuntimeReflective`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That way every current `new RuntimeTypeWrapper(gson, delegate, type)` compiles and behaves exactly as now. In `write`, the flag is only one more condition in the existing `if`. When the flag is set, that branch is skipped and `chosen` becomes the runtime adapter. I considered dropping the rule entirely. That would silently change output for everyone. Registering a subclass adapter in the `Gson` instance would also work, but it means one adapter per subclass, which is exactly what the caller wants to avoid. The flag keeps the decision per wrapper and keeps the current logic otherwise intact.

Here is an example. The declared type is a class `Message` with a custom adapter, and the value is a `TextMessage` that only has a reflective adapter. Today `runtimeType` is `TextMessage.class`, the reflective check matches, and the custom `Message` adapter writes it. With the flag `false` the result is the same. With the flag `true` the reflective `TextMessage` adapter writes the value, including its own fields.

Several cases are unaffected by the flag. A value whose class is exactly `Message` resolves to the same `Class` object, so the reference comparison fails and the delegate is used either way. A null value also keeps the declared type. When both adapters are reflective, or when the runtime type has its own custom adapter, the runtime adapter is already chosen, and the flag does not alter that. Reads go through `delegate` regardless, so a subclass written reflectively may not read back as the subclass. That asymmetry already exists for reflective runtime types, and the javadoc on the new constructor describes the write-side effect only.

The comment above the `if` says the custom delegate is kept. It now has to say "unless the flag is set", or it becomes false. A test should pin down three things. With the three-argument constructor, a subclass value is still written by the custom delegate. With the flag `true`, the subclass's reflective output appears. With the flag `true` and a value of exactly the declared class, the delegate's output is unchanged.

@@ -20,12 +20,23 @@
 	private final TypeAdapter<T> delegate;
 	private final Type type;
 	private final Gson gson;
+	private final boolean preferRuntimeReflective;
 
 
 	RuntimeTypeWrapper(Gson gson,TypeAdapter<T> delegate, Type type) {
+		this(gson, delegate, type, false);
+	}
+
+	/**
+	 * @param preferRuntimeReflective when true, a value whose runtime type is more specific than the
+	 *        declared one is written with the runtime type's reflective adapter even if the declared
+	 *        type has a custom adapter; when false, the custom delegate is kept in that case
+	 */
+	RuntimeTypeWrapper(Gson gson,TypeAdapter<T> delegate, Type type, boolean preferRuntimeReflective) {
 		this.gson = gson;
 		this.delegate = delegate;
 		this.type = type;
+		this.preferRuntimeReflective = preferRuntimeReflective;
 	}
 
 	/**
@@ -47,8 +58,8 @@
 			TypeToken<?> runtimeTypeToken = com.google.gson.reflect.TypeToken.get(runtimeType);
 			TypeAdapter runtimeTypeAdapter = gson.getAdapter(runtimeTypeToken);
 			// If the runtime type has only a reflective adapter but the declared type has a custom
-			// one, the custom delegate is kept.
-			if(runtimeTypeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter && !(delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)){
+			// one, the custom delegate is kept unless preferRuntimeReflective is set.
+			if(!preferRuntimeReflective && runtimeTypeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter && !(delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)){
 				// Currently this Gson DOESN'T HAVE an adapter for this runtime type.
 				// PROBLEM -> Gson will use ReflectiveTypeAdapterFactory.Adapter, which will auto-generate JSON for the specified object.
 				// SOLUTION -> Use default object TypeAdapter.
